An attribute can carry a default value for its field, yet writing ignores it: a field that still holds its default is written out like any other. For objects with many optional fields, this fills the output with entries that only repeat what the attribute already states.

It should be possible to ask an individual attribute to leave such values out. This must be off unless requested, so existing output stays the same. Required fields, nulls, and anything that is not a plain text, number, boolean, character or enum value equal to the default must still be written.

The attribute base already holds both facts needed to decide whether a value is worth writing: the default value as text, and the required flag. On the write path neither is consulted. writeObject has a single statement, which hands all its arguments to the abstract write, so a field sitting at its default produces the same work and the same output as one that carries real information.

The place to act is therefore writeObject. It is final, and its neighbouring comment says that every caller reaches the subclass write by that one path. A check there covers every kind of attribute at once. The alternative is to put the test into each subclass's write, which means repeating the same comparison in TextContentAttribute and its siblings and letting them drift apart over what counts as equal.

The behaviour has to be opt-in. Leaving an entry out changes the produced document, and some reader of that document may depend on seeing it. So I want a boolean on the attribute that starts as false, and a condition that tests it first. With it off, the condition fails immediately, the comparison never runs, and write receives exactly the arguments it receives today.

Who may switch it on is a small design question. The setter for the default value sits among members that a subclass fills from its annotation, and the obvious parallel would be a protected setter. But then nothing could use the option until an annotation gained a member for it. A public final setter lets any code holding the attribute choose, and a subclass can still call it from its setAnnotationProperties later on. I take the public one.

The required flag has to win over the option. A required field is one that must exist, as the comment on that flag says, and dropping it because it happens to equal a default would produce output that a strict reader could reject. TextContentAttribute sets both a default value and the required flag from its annotation, so the two can meet on one attribute. The condition therefore asks for the option to be on, the field to be optional and the value to match.

Null needs care in two directions. A null default means there is no default, and setDefaultValue turns an empty string into null, so an attribute whose default is given as "" has nothing to compare against and omits nothing. A null value is different from the default even when a default exists: if I left it out, a reader that fills in defaults would bring back the default in place of null. Both cases answer that the value is not the default, and the write goes ahead.

The default is text while the value is an object, so the comparison needs rules. The guiding principle is that a wrong "not equal" costs one redundant entry, while a wrong "equal" loses data. I compare exact text for strings, characters, booleans and most numbers. An Integer 5 matches "5" but not "+5", and a Boolean true matches "true" but not "True". Those misses are harmless because the value is simply written.

Floating point deserves better than exact text, because people write a default of "1" for a double field and the boxed value prints as "1.0". For Double and Float I parse the default into the same type and use equals. That makes "1" match 1.0, and because boxed equals treats the two zeros as different, -0.0 does not match a default of "0" and keeps its sign in the output. Going through BigDecimal and compareTo would have merged the two zeros. A default that does not parse as a number raises NumberFormatException, which I catch and treat as no match; before this, writing never parsed the default, and it should not start failing over it.

BigDecimal stays on the exact text rule on purpose. A value of 1.00 against a default of "1" is numerically equal but has a different scale, and omitting it would lose that. Enum constants are compared by name() and not toString(), since toString can be overridden for display.

Everything else, such as collections, maps and arbitrary objects, is never considered a default. The comment on write says the value may be a container whose contents are stored too, and a container's toString is no basis for deciding that it can be dropped. An empty list prints as "[]", and a default with the same characters should not make it vanish.

Two examples. Take an optional field with default "10" and an Integer value of 10. At present writeObject calls write with 10, whatever the default is. With the option on it returns without calling write; with it off, or with required set, write is called with 10 as before. Now take a double field with default "1". Values 1.0 and 2.0 both reach write today; with the option on, 1.0 is left out, while 2.0 is still passed through.

The comparison is a protected, overridable method, because an attribute may use a text form of its own for some type. The number parsing stays private, and so does the combined condition, so a subclass can refine what equals the default but cannot bypass the option or the required rule. One limit remains: a field declared more loosely than its value, say an Object holding an Integer, may not come back as the same type from a textual default. Whoever enables the option has to judge that.

Omission is only useful if the reading side fills in the default for a missing entry. That is probably what the default value is for, but it still has to be checked for each attribute before switching the option on. Several comments also stop being true: the class header says writeObject forwards unchanged, and the note inside readObject says the same of both entry points. The comments on write and on the required flag should mention the new rule as well.

Tests should use a small subclass that records calls to write. They should pin that a fresh attribute writes its default value, that the option suppresses only a matching optional value, and that required overrides it. They should cover null, an empty default, "1" against 1.0, -0.0 against "0", an unparsable default on a double field, an enum with an overridden toString, and an empty list with the default "[]". Switching the option off again should restore the write.

@@ -2,9 +2,10 @@
  * Base for attributes that describe how one annotated field of an object is serialized.
  * setProperties applies an annotation by casting it to T and handing it to the subclass's
  * setAnnotationProperties. The subclass fills in the access mode, default value, object type and
- * required flag. readObject and writeObject forward their arguments unchanged to the abstract read
- * and write. When an object type is set, it replaces the declared field type in getRealType and
- * getObjType.
+ * required flag. readObject forwards its arguments unchanged to the abstract read. writeObject does
+ * the same with the abstract write, unless omitting defaults is switched on and an optional field
+ * holds its default value; then nothing is written. When an object type is set, it replaces the
+ * declared field type in getRealType and getObjType.
  */
 package com.valrerio.core.sys;
 
@@ -46,6 +47,26 @@
 		if (Strings.isNullOrEmpty(value))
 			value = null;
 		defaultValue = value;
+	}
+
+	/*
+	 * 当值等于默认值时是否省略写入，缺省为不省略
+	 */
+	private boolean omitDefault;
+
+	/**
+	 * Returns true if writeObject leaves out values that equal the default value.
+	 */
+	public final boolean isOmitDefault() {
+		return omitDefault;
+	}
+
+	/**
+	 * Switches the omission of default values on or off; it is off initially. Switch it on only
+	 * where the reading side puts the default value in place of a missing entry.
+	 */
+	public final void setOmitDefault(boolean value) {
+		omitDefault = value;
 	}
 
 	/*
@@ -97,6 +118,40 @@
 
 	protected abstract void setAnnotationProperties(T annotation);
 
+	/**
+	 * Tells whether the given value is the one that the default value describes. In doubt the
+	 * answer is false, because a redundant entry does less harm than a lost one. A subclass with
+	 * its own text form for a type can override this.
+	 */
+	protected boolean isDefaultValue(Object value) {
+		// A null value is not the default: leaving it out would turn it into the default on
+		// reading.
+		if (defaultValue == null || value == null)
+			return false;
+		// Constants are compared by name, since toString may be overridden for display.
+		if (value instanceof Enum<?>)
+			return defaultValue.equals(((Enum<?>) value).name());
+		if (value instanceof Double || value instanceof Float)
+			return isDefaultFraction(value);
+		if (value instanceof String || value instanceof Character
+				|| value instanceof Boolean || value instanceof Number)
+			return defaultValue.equals(value.toString());
+		// Containers and other objects have no reliable text form.
+		return false;
+	}
+
+	// Parses the default so that "1" matches 1.0; equals keeps 0.0 and -0.0 apart.
+	private boolean isDefaultFraction(Object value) {
+		try {
+			if (value instanceof Float)
+				return Float.valueOf(defaultValue).equals(value);
+			return Double.valueOf(defaultValue).equals(value);
+		} catch (NumberFormatException e) {
+			// A default that is not a number matches no number.
+			return false;
+		}
+	}
+
 	public Class<?> getObjType(Field info) {
 		AssertKit.notNull(info);
 		// Gives the same answer as getRealType but is public; a subclass that overrides one does
@@ -119,6 +174,7 @@
 	/*
 	 * 把当前对象写入到核心文件中 val可能是一个容器，如果是容器，则把容器中的核心对象也存入 info所描述的元素info writer
 	 * 写入的文件流，如XmlNodeWriter或者JsonWriter data 保存了任意数据
+	 * 如果设置了omitDefault，并且非必须的字段的值等于默认值，则不会调用该方法
 	 */
 	protected abstract void write(IObjectSerializer serializer, Object writer,
 			Object value, WriteContext context, ObjectPropertyInfo info,
@@ -128,18 +184,27 @@
 			Object receiver, ReadContext context, ObjectPropertyInfo info,
 			Object data) {
 		// These final entry points make every caller reach the subclass read and write by one
-		// path, with the arguments passed as received.
+		// path, with the arguments passed as received. Only writeObject may stop short of that,
+		// when it leaves out a default value.
 		this.read(serializer, reader, receiver, context, info, data);
 	}
 
 	public final void writeObject(IObjectSerializer serializer, Object writer,
 			Object value, WriteContext context, ObjectPropertyInfo info,
 			Object data) {
+		if (shouldOmit(value))
+			return;
 		this.write(serializer, writer, value, context, info, data);
 	}
 
-	/*
-	 * 是否是必须存在的
+	// The option is tested first, so that nothing is compared while it is off. A required field is
+	// written even when it holds its default value.
+	private boolean shouldOmit(Object value) {
+		return omitDefault && !required && isDefaultValue(value);
+	}
+
+	/*
+	 * 是否是必须存在的，必须存在的字段总是会被写入，不受omitDefault的影响
 	 */
 	private boolean required;
 
